When a phone bind by SMS code fails, bind listeners get too little to act on. They receive the success flag, the message and the response data, but the result code goes only to the statistics. When no response arrives at all, they are not told anything, even though the user sees the failure toast. Listeners should hear about every outcome, including a missing response, and each failure should carry its numeric code in the data under `error_code`, with 0 meaning no response. A value the server already sends under that key must win. Successful results should reach listeners exactly as they do today.

The end of the result handling treats its audiences unevenly. For a failed response, the statistics get apiResult.code twice, once through recordStat under "error_code" and once through reportBindRequest. The listeners, reached through notifyBindResult, get only the success flag, the message and the data object. The message is text for people, so a listener that wants to react differently to different failures has nothing dependable to branch on unless the server happened to put something useful in the data.

The second gap is the missing response. When the result is null, the code shows the bind_failed toast and reports status 0, then stops. The non-null branch notifies listeners and returns before that point, so nothing on the null path reaches them. A listener that keeps some state while a bind is pending would probably stay in that state, although the user has already been told that the bind failed. The file header describes this limit too, saying that only non-null results are reported, so that sentence has to change with the behaviour.

I want the code to travel inside the JSON object that listeners already receive. Widening notifyBindResult with another parameter would be more explicit, but it belongs to PhoneBindSMSCodeDialogFragment and would force a change on that class and probably on every listener behind it. An extra key is compatible: a listener that does not look for it keeps working. I reuse the name "error_code" because the statistics call just above already uses it for the same value, and a second name for one number would only confuse people.

For a missing response I use 0, since that is what the statistics already report there. Giving that number a constant lets the report and the notification share it, so they cannot drift apart. The listener message is the same bind_failed text the toast shows, read once into a local. I send the notification after the toast and the report, which matches the non-null branch, where listeners also come last.

Two examples make the difference concrete. Take a failure with code 137, message "wrong code" and null data: today listeners get false, "wrong code" and an empty object, and afterwards they get false, "wrong code" and {"error_code":137}. Take a null result: today there is no notification, and afterwards there is one with false, the bind_failed text and {"error_code":0}. A success with null data still yields true, its message and an empty object, because the code is only attached when the success flag is false.

The data may be an object the server filled in, so a key that is already there needs care. If it contains "error_code", I leave that value alone, because overwriting it would silently change what listeners read today. Otherwise the key goes straight into the response's own object. I considered copying it first, but that object is handed to the listeners anyway and this method does nothing with it afterwards, so a copy buys little. Data of any other type still fails on the same cast as before.

JSONObject.put declares a checked JSONException, so the helper has to catch it. With a constant non-null key and an int value there is no realistic way for it to be thrown, and losing the notification over it would be worse than sending it without the code, so the catch block stays empty with a comment saying why. Both the confirm click and the enter key build this callback from the fragment and the loading dialog, so the two ways of submitting gain the behaviour together and neither needs touching.

Tests should pin down five cases: a failure with null data, a failure whose data already has "error_code", a failure with other keys that must survive, a success whose data gains nothing, and a null result that notifies exactly once with 0. One thing still has to be checked outside this class: whether any registered listener assumes a notification always means the server answered. That is probably not so, since a false flag with an empty object is already possible, but the null path is new to them.

@@ -2,11 +2,13 @@
  * Handles the result of binding a phone with an SMS code. It shows and dismisses the loading
  * dialog around the request. A null result shows a failure toast and reports status 0. Success
  * records the stats, clears the login callback and finishes the activity. Error codes choose a
- * captcha refresh, a wrong-code reset, a flag-dependent exit or the server message. Every non-null
- * result is reported to listeners through notifyBindResult.
+ * captcha refresh, a wrong-code reset, a flag-dependent exit or the server message. Every result,
+ * a missing one included, is reported to listeners through notifyBindResult. The data of a failure
+ * carries its code under "error_code", which is 0 when no response arrived.
  */
 package cn.brivovia.account.pages.bind;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.brivovia.account.common.AccountLoginCallback;
@@ -27,6 +29,11 @@
 import jiuyou.lt.R;
 
 final class SmsBindCallback implements AccountLoginCallback {
+    // Key under which listeners find the code of a failed bind.
+    private static final String KEY_ERROR_CODE = "error_code";
+    // Code used when the response did not arrive.
+    private static final int NO_RESPONSE_CODE = 0;
+
     final PhoneBindSMSCodeDialogFragment fragment;
     final LoadingDialog dialog;
 
@@ -82,12 +89,22 @@
                 BindStatManager.reportBindRequest("act_bind_request_result", 1, 1, apiResult.code);
             }
             // Null data is replaced by an empty JSON object. Any other data is cast to JSONObject.
-            PhoneBindSMSCodeDialogFragment.notifyBindResult(apiResult.success, apiResult.message, apiResult.data == null ? new JSONObject() : (JSONObject) apiResult.data);
+            JSONObject data = apiResult.data == null ? new JSONObject() : (JSONObject) apiResult.data;
+            if (!apiResult.success) {
+                // Only failures carry a code. The data of a success is passed on as it came.
+                putErrorCode(data, apiResult.code);
+            }
+            PhoneBindSMSCodeDialogFragment.notifyBindResult(apiResult.success, apiResult.message, data);
             return;
         }
-        AccountUtils.showToast(this.fragment.mApp.getString(R.string.bind_failed), ToastType.SIGH);
+        String failedMessage = this.fragment.mApp.getString(R.string.bind_failed);
+        AccountUtils.showToast(failedMessage, ToastType.SIGH);
         // Step 1 with status 0 marks a response that did not arrive.
-        BindStatManager.reportBindRequest("act_bind_request_result", 1, 1, 0);
+        BindStatManager.reportBindRequest("act_bind_request_result", 1, 1, NO_RESPONSE_CODE);
+        // Listeners get the same text as the user and the same status as the stats.
+        JSONObject noResponseData = new JSONObject();
+        putErrorCode(noResponseData, NO_RESPONSE_CODE);
+        PhoneBindSMSCodeDialogFragment.notifyBindResult(false, failedMessage, noResponseData);
     }
 
     @Override // cn.brivovia.account.common.AccountLoginCallback
@@ -99,4 +116,17 @@
     public final void onComplete() {
         LoadingDialogs.dismiss(this.dialog);
     }
+
+    // Adds the failure code to the listener data. A value sent by the server is kept.
+    private static void putErrorCode(JSONObject data, int code) {
+        if (data.has(KEY_ERROR_CODE)) {
+            return;
+        }
+        try {
+            data.put(KEY_ERROR_CODE, code);
+        } catch (JSONException e) {
+            // Not expected for a constant key and an int. Listeners are still notified, only
+            // without the code.
+        }
+    }
 }
